A freehand region of interest reports only the fixed statistics for its enclosed region. There is no way to read how long the drawn outline is, although the tool already holds every point needed, and border length matters when comparing regions of similar area.

Let a caller ask a freehand measurement to report its perimeter as one more result, listed after the existing ones. Give it in cm when calibration is available and in pixels otherwise, and make it correct for non-square pixels. It must be off by default, so present results and their order stay unchanged. Copies should keep the choice.

The result methods of this class are thin wrappers today. getResultCount returns whatever measurements.getResultCount() says, getResultName passes the index to measurements.getLabel, and the unit and value methods call recalculate and then pass the index on too. Whatever MeasurementStatistics does not hold, nobody can read. reset fills it with an area, a mean and a standard deviation, and nothing in that set says how long the outline is.

The need is real because area alone does not describe a drawn shape. A compact region and a ragged one can have the same area and very different borders. The points are already here, as offsets from the measurement position, and the class already has a transformer that turns such offsets into slice points. What is missing is a sum over the segments and a place to report it.

The first decision is whether the perimeter is always present or only on request. VolumeRegionMeasurement and VolumeSnapshotTool extend this class and override getResultCount and getResultName, and other code probably loops over the count to build labels. An extra result for everyone would change each of those labels at once. So I make it an option that starts off. With it off, the count adds zero and every index goes to measurements exactly as it does now, including an index that is out of range.

The second decision is where the result sits. I put it directly after the fixed statistics, so its index equals measurements.getResultCount(). Anyone who reads the area or the mean by index keeps getting the same thing whether the option is on or off. A small private check, isPerimeterIndex, holds that rule, so name, unit and value cannot disagree about which index is the new one.

I could extend MeasurementStatistics instead, but it is a type of its own and probably serves more than freehand outlines. The perimeter belongs to a drawn outline, so keeping the numbers in this class is the narrower choice. It also avoids having to decide what the other users of that type would report for a length.

The calculation needs care with units. The area can be converted with a single factor, because every pixel covers the same area. A length cannot, unless pixels are square: a horizontal step scales with the pixel width and a vertical step with the pixel height. Converting a finished pixel length afterwards would therefore be wrong for uneven spacing. outlineLength takes a scale for each axis and applies it to each segment before taking the square root.

Take a square outline with slice corners (0,0), (10,0), (10,10) and (0,10), pixels of 0.5 by 0.5, and a calibration value of 1. Under the present lines no index gives its border length. With the option on, the plain pixel length is 40 and the scaled length is 20, and perimeter multiplies that by 1 / 10.0, which gives 2.0 with the unit "cm". That agrees with a square whose side is half a centimetre. Without calibration the same outline reads 40.0 with the unit "pixels".

Now let the pixel width be 0.5 and the height 1.0. The two horizontal sides contribute 5 each and the two vertical sides 10 each, so the scaled length is 30 and the result is 3.0 cm. Taking the pixel length of 40 and multiplying by the square root of the pixel area, about 0.707, would give roughly 2.83 cm. That is the kind of quiet error I want to rule out, and it is why I keep two lengths instead of one length and a factor.

Both lengths are computed in reset, right beside the area. The alternative is to walk the points on every read. That would let the perimeter run ahead of the other statistics if the outline had changed and reset had not yet run, and one label could then describe two different shapes. Stored together, the four numbers always belong to the same outline. reset computes the lengths whether or not the option is on, so turning it on later gives a number straight away. The cost is two passes over a simplified point list, which is small next to gathering the statistics.

What stays live is the calibration. perimeter asks isAvailable and getValue each time, so a change there shows up at the next read without a reset, in keeping with the header's statement that the area unit factor is reworked on each read. In the unit and value methods I leave the recalculate call first and test for the new index after it, so that statement remains true for every index. The pixel size itself is read at reset, which is fine as long as an image's spacing is fixed; I believe it is.

The outline has to be closed. The drawn points may or may not repeat the first one at the end, and I do not want to depend on either. Joining each point to the next, with the last one wrapping round to the first, covers both: if the first point is repeated, the closing segment has length zero. A polygon with one point also yields zero, and an empty one never enters the inner loop. If a measurement holds several polygons, their lengths are summed. The border of a hole, if one is stored as its own polygon, counts as border too, which is the usual meaning of perimeter for such a region.

Two assumptions deserve a check. One is that the x axis of slice coordinates runs along the pixel width and y along the height; the uneven pixel example would expose a swap at once, provided the test shape is not itself a square. The other is that the image axes are perpendicular, as they are in ordinary images. For skewed axes the per-axis scaling would be slightly off, and I accept that and say so in the comment on the method.

Copies need attention because the copy constructor takes over the statistics and does not call reset. If I left it alone, a copy would lose the option and hold zero for both lengths. It therefore takes the flag and the two lengths from the source tool. The subclasses have their own copy and getResultCount, so whether the option should mean anything for them still has to be decided there; while it is off, they are unaffected. The setter only records the choice, so the caller probably has to refresh the label afterwards.

A test should pin down the default first: a new measurement has the same count, names, units and values as before. With the option on, the count rises by one, the earlier indexes are untouched, and the last one is named "Perimeter". A rectangle of 10 by 20 pixels with width 0.5 and height 1.0 should give 5.0 cm with a value of 1, and 60.0 pixels without calibration; swapped axes would give 4.0 cm instead. Further cases are an outline that repeats its first point, a copy taken with the option on, and turning the option off again.

@@ -5,6 +5,7 @@
  * position. getRegion adds the position back, converts the points to slice coordinates and caches
  * the PolygonalRegion until the position changes or addPolygons invalidates it. reset fills the
  * statistics, and recalculate reworks the area unit factor each time a unit or value is read.
+ * The perimeter of the outline is an optional extra result, listed last and off by default.
  */
 package MelvaVo;
 
@@ -28,6 +29,10 @@
 public class FreehandRoiMeasurement extends AbstractMeasurement {
 	public static final String TOOL_NAME = "Freehand ROI Measurement Tool";
 	/**
+	 * Result name of the optional perimeter.
+	 */
+	private static final String PERIMETER_LABEL = "Perimeter";
+	/**
 	 * Handle returned by findContentHandle when the outline cannot be moved; its mode makes no
 	 * change.
 	 */
@@ -61,6 +66,19 @@
 	 */
 	private Coordinate4D cachedCenter = null;
 	private PolygonalRegion cachedRegion;
+	/**
+	 * Whether the perimeter is reported as an extra result after the fixed statistics.
+	 */
+	private boolean perimeterShown = false;
+	/**
+	 * Outline length in slice pixels, as of the last reset.
+	 */
+	private double outlinePixels;
+	/**
+	 * Outline length with each axis scaled by its pixel size, as of the last reset. It is kept
+	 * apart from outlinePixels because no single factor links the two when pixels are not square.
+	 */
+	private double outlineScaled;
 
 	public FreehandRoiMeasurement(ImageSeries series, ImageId imageId, List points) {
 		// The first drawn point becomes the center, and simplifyPolygons makes every stored point
@@ -85,6 +103,10 @@
 		polygons = CollectionUtilities.collect(tool.polygons, polyTransform);
 		setVisible(true);
 		measurements = new MeasurementStatistics(tool.measurements);
+		// reset is not run for a copy, so the outline lengths are taken over like the statistics.
+		perimeterShown = tool.perimeterShown;
+		outlinePixels = tool.outlinePixels;
+		outlineScaled = tool.outlineScaled;
 	}
 
 	@Override
@@ -186,11 +208,15 @@
 
 	@Override
 	public int getResultCount() {
-		return measurements.getResultCount();
+		// The perimeter comes last, so the indexes of the fixed statistics never move.
+		return measurements.getResultCount() + (perimeterShown ? 1 : 0);
 	}
 
 	@Override
 	public String getResultName(int index) {
+		if (isPerimeterIndex(index)) {
+			return PERIMETER_LABEL;
+		}
 		return measurements.getLabel(index);
 	}
 
@@ -199,13 +225,41 @@
 		// Recomputed before every read so the unit factor follows the current availability and
 		// value.
 		recalculate();
+		if (isPerimeterIndex(index)) {
+			return isAvailable() ? "cm" : "pixels";
+		}
 		return measurements.getUnits(index);
 	}
 
 	@Override
 	public double getResultValue(int index) {
 		recalculate();
+		if (isPerimeterIndex(index)) {
+			return perimeter();
+		}
 		return measurements.getValue(index);
+	}
+
+	public boolean isPerimeterShown() {
+		return perimeterShown;
+	}
+
+	/**
+	 * Turns the perimeter result on or off. The length is already known from the last reset, so no
+	 * new reset is needed.
+	 */
+	public void setPerimeterShown(boolean shown) {
+		perimeterShown = shown;
+	}
+
+	private boolean isPerimeterIndex(int index) {
+		return perimeterShown && index == measurements.getResultCount();
+	}
+
+	private double perimeter() {
+		// For example, a scaled length of 20 with value 1 gives 2.0 cm. When the value is
+		// unavailable, the length in raw pixels is reported.
+		return isAvailable() ? outlineScaled * getValue() / 10.0 : outlinePixels;
 	}
 
 	@Override
@@ -234,7 +288,33 @@
 		measurements.setArea(polygonArea());
 		measurements.setMean(stats.getMean());
 		measurements.setSd(stats.getStandardDeviation());
+		// Stored together with the area, so both always describe the same outline.
+		ImageParameters imgParams = getImageParameters();
+		outlinePixels = outlineLength(1.0, 1.0);
+		outlineScaled = outlineLength(imgParams.getPixelWidth(), imgParams.getPixelHeight());
 		recalculate();
+	}
+
+	/**
+	 * Sums the border lengths of all polygons in slice coordinates, with each axis scaled
+	 * separately. The image axes are taken to be perpendicular.
+	 */
+	private double outlineLength(double xScale, double yScale) {
+		final Transformer pointToSlice = createPointToSliceTransformer(getImageParameters(), getPosition());
+		double total = 0.0;
+		for (int i = 0; i < polygons.size(); i++) {
+			List outline = CollectionUtilities.collect((List) polygons.get(i), pointToSlice);
+			for (int j = 0; j < outline.size(); j++) {
+				Point2D from = (Point2D) outline.get(j);
+				// The last point joins back to the first. If the outline already repeats its
+				// first point, this closing segment has length zero.
+				Point2D to = (Point2D) outline.get((j + 1) % outline.size());
+				double dx = (to.getX() - from.getX()) * xScale;
+				double dy = (to.getY() - from.getY()) * yScale;
+				total += Math.sqrt(dx * dx + dy * dy);
+			}
+		}
+		return total;
 	}
 
 	private RoiStatistics buildStatistics() {
